A mode task (command -7) can be built for any command type, but only the remote-config type has a parameter layout. Any other type gives a packet with no parameters, which is still encrypted and queued, and nothing tells the caller. A null type fails with a bare NullPointerException. A negative period or a missing secret code is also accepted and only trips up later, or never. The task should refuse bad input when it is created, with a clear message. Callers should be able to check in advance whether a command type is supported.

Today the constructor of ModeTask takes a Byte command type, a secret code string and an int period and stores them with no checks. Only later, in createCommandDataAfterSetPacketId, does anything look at the command type. createParams compares it with DEA_DRIVE_REMOTE_CONFIG. On a match it returns the MAC, type, code and period. Otherwise it returns new Object[0], and that array still goes to setParameters and makePacket. The result is a well-formed, encrypted -7 packet with no parameters, sent with confirmation required. A controller will receive a command it cannot interpret, and the caller learns nothing at the moment it made the mistake.

The same late handling affects the other inputs. The command type arrives as a Byte but is stored in the int mCommandType, so a null Byte is unboxed on assignment. The field comment already admits that this throws NullPointerException in the constructor, with no message saying which argument was wrong. The period is an int that ends up boxed as an Integer in createParams_DeaDriveRemoteConfig. Nothing stops a negative value from being packed as a duration in seconds. The secret code is passed straight into the parameter array too, so a null reaches makePacket, and what happens there still has to be checked.

I want every one of these cases caught at construction, where the caller still has the context to handle it. A task that would build a meaningless packet should never exist. The constructor is the right place for that, more than createCommandDataAfterSetPacketId. The data is built only after the packet id is set, which is probably well after the task has been queued, so the failure would surface far from its cause. The class itself sets canBeFailedByCreatingTime to false and needConfirm to true. A bad task could therefore sit in the queue and wait for a confirmation that the controller has no reason to send.

For the command type I keep the knowledge of which types have a layout in one place. I add a small private table of supported types that holds DEA_DRIVE_REMOTE_CONFIG, plus a public static check that answers whether a given Byte is in it. The check returns false for null, so the constructor's validation of the type is one call that covers both null and unknown values. Making the check public lets a caller ask before it builds a task, which matters as soon as there is more than one type. Adding a type later means extending the table and createParams together.

Another way would be to turn createParams into a switch and leave the empty-array fallback as a default. That keeps the silent packet, which is exactly what I want gone. Throwing only inside createParams would also be possible, but as said above it fires too late. So the constructor rejects, and createParams keeps a guard as well. Its fallback becomes an IllegalStateException that names the type, instead of returning an empty array. Because the constructor has already refused unsupported types and mCommandType is private and set only there, that branch should be unreachable. If the table and createParams ever drift apart, it fails loudly rather than sending a bare command.

For the period I reject only negative values. Zero has to stay legal, because the class defines DEA_DRIVE_REMOTE_CONFIG_STOP_PERIOD_VALUE as 0 as the absent-period value. I do not add an upper bound. Nothing in the class says how wide the period field is on the wire, and I am not going to invent a limit that the protocol may not have. For the secret code I require only that it is not null. I do not judge its length or content, because the class gives no rule for either, and the stop-code constants suggest a legitimate no-code case that must keep working.

All three checks throw IllegalArgumentException with a message that names the argument and, for the type and period, the offending value. That is a change a caller can notice: a null type now gives IllegalArgumentException with the text "unsupported mode command type: null" instead of a NullPointerException. I think that is clearly better. Anyone who catches NullPointerException around this constructor would be relying on an accident.

The validation helpers are private and static and sit next to isFailedAnswer_DeaDriveRemoteConfig. They need no instance state, and keeping them static makes it obvious that they look only at their argument. The constructor calls them just before the three assignments. By that point the super call and the command code setup have run, but the object never escapes if a check throws, so the order does not matter to anyone.

Comments have to follow the behaviour. The file header currently says that any other type yields an empty parameter array and the packet is still built and encrypted. That becomes false, so the header now describes the constructor's refusal and says no parameterless packet is built. The field comment on mCommandType promises a NullPointerException for null. It now says the Byte is checked first and a null or unsupported value gives IllegalArgumentException before the unboxing is reached. The comment above the old empty-array return is replaced by one that explains why the fallback now throws.

Take type 1 with code "4711" and period 60. Today the constructor accepts it. createParams sees that 1 is not DEA_DRIVE_REMOTE_CONFIG and returns an empty array, and makePacket produces a -7 packet with no parameters. With the change, the constructor throws IllegalArgumentException with "unsupported mode command type: 1" and no task exists.

Now take type 0 with code "4711" and period -5. Today the parameters become the MAC bytes, the Byte 0, "4711" and the Integer -5, and that is packed and sent. With the change, the constructor throws "mode period must not be negative: -5". The same type and code with period 60 behaves exactly as before: the parameter array is still the MAC, 0, "4711" and 60, built by the unchanged createParams_DeaDriveRemoteConfig.

Existing callers construct the task with (byte) 0, so the type check passes for them. They read getCommandType and pass replies to isFailedAnswer_DeaDriveRemoteConfig, and neither of those changes. What still has to be checked is that those callers never pass a null secret code or a negative period. They probably do not, since such a packet would be meaningless to the controller anyway, but if one does, it will now fail at construction instead of sending.

A test should pin down several things. The supported-type check accepts DEA_DRIVE_REMOTE_CONFIG and rejects 1 and null. The constructor throws IllegalArgumentException for a null type, an unknown type, a null code and a negative period. Period 0 with DEA_DRIVE_REMOTE_CONFIG is accepted. A valid task still reports its type through getCommandType. A further case should build the command data for a valid remote-config task and confirm that packet creation still works, so the guard in createParams never fires on the supported path.

@@ -1,8 +1,10 @@
 /*
  * Builds command -7 with confirmation from a command type, a secret code string and a period in
- * seconds. createCommandDataAfterSetPacketId goes through createParams, which handles only
- * DEA_DRIVE_REMOTE_CONFIG. That type yields the MAC, type, code and period. Any other type yields
- * an empty parameter array, but the packet is still built and encrypted.
+ * seconds. The constructor accepts only command types with a known parameter layout, a non-null
+ * secret code and a non-negative period, and throws IllegalArgumentException otherwise.
+ * createCommandDataAfterSetPacketId goes through createParams, which handles only
+ * DEA_DRIVE_REMOTE_CONFIG. That type yields the MAC, type, code and period. Any other type is
+ * refused there as well, so no packet without parameters is ever built and encrypted.
  * isFailedAnswer_DeaDriveRemoteConfig is a separate static check that inspects the first byte of a
  * reply.
  */
@@ -20,6 +22,31 @@
      */
     public static final byte DEA_DRIVE_REMOTE_CONFIG = 0;
 
+    /**
+     * command types that have a known parameter layout
+     */
+    private static final byte[] SUPPORTED_COMMAND_TYPES = {
+            DEA_DRIVE_REMOTE_CONFIG
+    };
+
+    /**
+     * return true if a ModeTask can build parameters for aCommandType
+     */
+    public static boolean isSupportedCommandType(Byte aCommandType) {
+
+        if (aCommandType == null) {
+            return false;
+        }
+
+        for (byte supportedType : SUPPORTED_COMMAND_TYPES) {
+            if (supportedType == aCommandType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 
     /**
@@ -53,8 +80,9 @@
     private SecretKey mSecretKey;
 
     /**
-     * The command type is held as an int but received as a Byte, which is unboxed on assignment. A
-     * null aCommandType therefore throws NullPointerException in the constructor.
+     * The command type is held as an int but received as a Byte, which is unboxed on assignment.
+     * The constructor checks the Byte first, so a null or unsupported aCommandType throws
+     * IllegalArgumentException instead of reaching the unboxing.
      */
     private int mCommandType;
     private String mModeSecretCode;
@@ -80,6 +108,10 @@
 
         this.mSecretKey = secretKey;
 
+        validateCommandType(aCommandType);
+        validateModeSecretCode(aModeSecretCode);
+        validateModePeriodSec(aModePeriodSec);
+
         this.mCommandType = aCommandType;
 
         this.mModeSecretCode = aModeSecretCode;
@@ -130,9 +162,11 @@
 
         }
 
-        // The empty array is still passed to setParameters and makePacket, so the packet carries
-        // the command code with no parameters.
-        return new Object[0];
+        // The constructor already refuses unsupported types, so reaching this point means the
+        // type table and this method disagree. Failing here keeps an empty parameter array from
+        // being passed to setParameters and makePacket.
+        throw new IllegalStateException("no parameter layout for mode command type "
+                + aCommandType);
     }
 
     /**
@@ -152,6 +186,44 @@
         else{
 
             return false;
+
+        }
+    }
+
+
+    /**
+     * throws IllegalArgumentException if aCommandType is null or has no parameter layout
+     */
+    private static void validateCommandType(Byte aCommandType) {
+
+        if (!isSupportedCommandType(aCommandType)) {
+
+            throw new IllegalArgumentException("unsupported mode command type: " + aCommandType);
+
+        }
+    }
+
+    /**
+     * the secret code is sent as a string parameter, so it must be present
+     */
+    private static void validateModeSecretCode(String aModeSecretCode) {
+
+        if (aModeSecretCode == null) {
+
+            throw new IllegalArgumentException("mode secret code must not be null");
+
+        }
+    }
+
+    /**
+     * the period is a duration in seconds; zero is allowed, a negative value is not
+     */
+    private static void validateModePeriodSec(int aModePeriodSec) {
+
+        if (aModePeriodSec < 0) {
+
+            throw new IllegalArgumentException("mode period must not be negative: "
+                    + aModePeriodSec);
 
         }
     }
